When a search or pull-to-refresh starts while an earlier request is still in flight, the late answer for the old query is still applied. Its records get appended under the new results, and pages, the total and the footer are overwritten. A late failure can also move the page counter. The vehicle count header can likewise be overwritten by an older count. Answers for a superseded query should be ignored.

Every list load calls showData, which enqueues getBlackListSearch for the page in size. The success callback uses the captured page number for only one decision: a page-1 answer clears data, and any other page is appended. Nothing connects a response to the query that was current when it was sent. The delayed handler, the search button and a slow network make overlapping requests easy, and the callback then mixes two queries. The failure callback has the same weakness, because it writes BlackListFragment.this.size = size - 1 no matter what happened in the meantime. getNumHeader has a smaller form of this problem. Whichever count response arrives last decides the header text, even if it belongs to an older plate filter.

Here is a concrete case. A load-more raises size to 2 and asks for page 2 of plate "A". The user then types "B" and searches, so size becomes 1 and page 1 of "B" is requested. If "B" answers first, the list is cleared and shows "B". When the page-2 answer for "A" arrives afterwards, size is 2, so nothing is cleared and the "A" records are appended below. pages and mTotal are also replaced with the values for "A". A second case: if a stale page-3 request fails after the search, size is set to 2. The next load-more then asks for page 3 of "B" and skips page 2.

My plan is to count queries. A page-1 request starts a new query, and this covers the automatic first load, refresh and search. So showData increments a generation counter when size is 1, after the empty-box check so that a rejected search leaves the current query valid. Each callback keeps the generation it was sent with, and both the success and failure paths return early if it is no longer current. With that check, the "A" page 2 in the first case is dropped, and the failure in the second case leaves size at 1. Load-more requests within one query share a generation and are still applied as today. I do not give each request its own id, because then a quick second load-more would discard page 2 and keep only page 3. For the header, every getNumHeader call replaces the whole text, so a plain per-call counter is enough there: only the newest count is shown, and a failure toast for an older count is suppressed.

The empty-box search still returns from both methods before any counter moves, so answers already in flight stay valid. The existing getView() checks stay first, and the generation checks come after them. Toasts, footer texts and the page size of 10 are unchanged.

A test should start a page-2 load, then run a search before it completes, and check two things. The list should hold only the search results, and a failure delivered for the old page should leave size at 1. A second test should complete two count requests out of order and check that the header shows the count from the newer one.

@@ -240,6 +240,13 @@
             containPlateNumber = mEtSearchBlackList.getText().toString().trim();
         }
 
+        // A page-1 request starts a new query (first load, refresh or search). Answers still on
+        // their way for an older query are ignored from then on.
+        if (size==1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Asks for page size with 10 records per page, filtered by containPlateNumber.
         RetrofitBaseUtils.getInstance().create(UserApi.class).getBlackListSearch(containPlateNumber,size,10, "Bearer " + userToken)
                 .enqueue(new BaseApiListener<BlackListBean>() {
@@ -247,6 +254,8 @@
                     protected void onApiSuccess(BlackListBean bean) {
                         // Responses that arrive after the fragment's view is gone are ignored.
                         if (getView() == null) return;
+                        // Superseded by a later refresh or search: do not mix it into the list.
+                        if (generation != listGeneration) return;
                         if (bean==null){
                             ToastUtils.s(getActivity(), "暂无车辆数据~");
                             mTvBlacklistRecordEnd.setText("暂无数据");
@@ -293,6 +302,8 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        // A failure for an older query must not move the current page counter.
+                        if (generation != listGeneration) return;
                         // The page counter was advanced before the request, so step it back: the
                         // next load-more asks for the failed page again.
                         BlackListFragment.this.size = size - 1;
@@ -300,6 +311,15 @@
                 });
 
     }
+
+    /**
+     * Raised by every page-1 list request. List responses sent under an older value are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Raised by every count request. Only the answer to the latest one may change the header.
+     */
+    private int headerRequest;
 
     /**
      * Fetches the count of matching vehicles as a string and shows it in the header. On a search
@@ -317,6 +337,7 @@
             containPlateNumber = mEtSearchBlackList.getText().toString().trim();
         }
 
+        final int request = ++headerRequest;
         RetrofitBaseUtils.getInstance().create(UserApi.class).getBlackNum(containPlateNumber,"Bearer " + userToken)
                 .enqueue(new BaseApiListener<String>() {
                     @Override
@@ -324,14 +345,17 @@
                         // Skipped when the view is gone, since the bound header view may already
                         // be null.
                         if (getView() == null) return;
+                        // An older count arriving late must not overwrite the newer one.
+                        if (request != headerRequest) return;
                         mTvBlackListCarNum.setText(data+"辆超标车");
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
                         // A failed count request leaves the previous header text and only shows a
-                        // toast.
+                        // toast. Failures of superseded requests stay silent.
                         if (getView() == null) return;
+                        if (request != headerRequest) return;
                         ToastUtils.s(getActivity(), "超标车数量-请求失败！");
                     }
                 });
